In the dialog that presents a generated PDF link, tapping the download button assumes some app on the device can open that link. When none can, for instance because the browser is disabled or the profile is restricted, the app crashes. The dialog goes with it, so a user who may just have spent credits on the export loses the link. Tapping download in that situation should not crash. The user should end up with the link on the clipboard and be told so. Opening the link where an app is available, and the copy button, should behave as they do now.

The positive button of the link dialog builds an `ACTION_VIEW` intent from `Uri.parse(path)` and passes it straight to `context.startActivity`. That call throws `ActivityNotFoundException` when nothing on the device accepts the intent. The exception is unchecked and the click handler has no catch around it, so it escapes onto the main thread and the process dies.

This is worse than an ordinary missing-handler crash because of when it happens. The class comment says that users who are not VIPs get here after a confirmed deduction of `IHeadlineManager.pdfCredit`. The link is the result of that deduction, and here it exists only as the dialog message. Once the app is gone the user would have to go through the export again, and whether that costs credits a second time depends on the server, which I would have to check. Either way, the link should survive a failed attempt to open it.

The dialog already contains the right fallback: the negative button puts `path` on the clipboard under the headline's title. If opening fails, doing the same thing leaves the user with something to paste elsewhere, on this device or another. I therefore move the clipboard code into a small helper, `copyLink`, used by both the copy button and the failure path, so the clip is built in one place with the same label and text. The opening goes into its own helper, `openLink`, because a try block inside the builder chain would be hard to read.

I considered asking the package manager beforehand whether the intent resolves, and disabling the button if not. On newer Android versions package visibility rules can hide a browser from that query unless the manifest declares it, so the check could refuse a link that would have opened perfectly well. Catching `ActivityNotFoundException` relies on the answer of the actual launch and needs nothing outside this class. I catch only that type, since any other failure would mean something different and should not be reported as a missing app.

The user also has to be told, because an `AlertDialog` closes when one of its buttons is tapped. Without a message, download would just appear to do nothing. Showing the same dialog again would offer a button that has just failed, so a long toast saying that no app can open the link and that it has been copied seems enough. The text sits in the code as a Chinese literal, because a new string resource would mean touching files beyond this one. It can move to resources later.

Take a headline titled "Daily News" whose `path` is a normal web link, on a device with its only browser disabled. At present a tap on download throws and the app stops, with nothing on the clipboard. With the new handler the launch still throws, but the catch stores a clip labelled "Daily News" that holds the link, and the toast appears. With a browser enabled, both versions send the same `ACTION_VIEW` intent, the catch is never entered, and the clipboard is left alone.

A `path` without a scheme, such as "report.pdf", parses into a Uri that ordinarily no app claims. It fails in the same way today and ends in the same fallback afterwards, with the raw text copied. I do not try to repair such a value, since the dialog cannot know what base it belongs to. The copy button stays silent as before, as its behaviour is not in question. The screens that open this dialog pass a context, a headline and a string, and that signature does not move. The file header and the class comment both describe what happens to the link, so they gain the fallback too.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap the positive button, and check that nothing propagates, that the primary clip carries the headline's title and the exact `path`, and that a toast is shown. A second case with a working `startActivity` should confirm that the intent has `ACTION_VIEW` and the parsed Uri, and that the clipboard is unchanged. A third should tap copy and expect the same clip as in the failure case, without a toast.

@@ -1,15 +1,18 @@
 /*
  * Dialogs of the PDF export flow, driven by ContentPresenter. A VIP's choice fetches the PDF right
  * away. Anyone else goes through a credit check, and then a confirmation dialog starts the
- * deduction. The returned link is shown with buttons to open or copy it.
+ * deduction. The returned link is shown with buttons to open or copy it; when no app on the device
+ * can open it, it is copied instead.
  */
 package com.zaldenix.headlinelibrary.ui.content;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,7 +24,8 @@
 /**
  * The PDF export dialogs: choose the PDF (foreign only, 0, or with Chinese, 1); a VIP gets it at
  * once, others after a credit check and a confirmed deduction of IHeadlineManager.pdfCredit; the
- * link that comes back can be opened or copied.
+ * link that comes back can be opened or copied, and a link that no app can open is copied so that
+ * the user still has it.
  */
 class PDFDialogs {
 
@@ -64,10 +68,33 @@
                 .setTitle(R.string.headline_pdf_export_link_generated)
                 .setMessage(path)
                 .setPositiveButton(R.string.headline_download, (dialog, which) ->
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(path))))
+                        openLink(context, headline, path))
                 .setNegativeButton(android.R.string.copy, (dialog, which) ->
-                        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-                                .setPrimaryClip(ClipData.newPlainText(headline.title, path)))
+                        copyLink(context, headline, path))
                 .show();
     }
+
+    /**
+     * Opens path in whatever app handles it. The dialog closes with the tap that leads here, so if
+     * no app handles the link it is copied and the user is told, instead of the link being lost.
+     */
+    private static void openLink(Context context, Headline headline, String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        try {
+            // The launch itself is the check: asking the package manager first can miss apps that
+            // are hidden from this one.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(context, headline, path);
+            Toast.makeText(context, "没有可以打开链接的应用,链接已复制", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts path on the clipboard, labelled with the headline's title.
+     */
+    private static void copyLink(Context context, Headline headline, String path) {
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText(headline.title, path));
+    }
 }
